An icon button style can report whether its icon keeps its own colors, but the answer is always no, and nobody who builds or adapts a style can change it. A button with a multicolor icon therefore has to be described as a tinted one.

Let a style declare its icon multicolor, and keep that choice when the style is adapted in other respects. The copies that hand the icon new colors must still produce a tinted icon, or those colors would be lost. Styles that say nothing about it stay tinted, as today.

`multicolorIcon` is a computed property in the class body whose getter returns the constant `false`. Its KDoc describes a real distinction, since a multicolor icon is drawn untinted, but no input can lead to that case. A mapping or a component that wants an icon with its own colors has nowhere to say so, because the constructor has no matching parameter and the generated `copy` therefore has none either.

The property has to become state of the style, so I move it into the primary constructor under the same name, with `false` as its default. Code that reads `style.multicolorIcon` keeps compiling, and a style built without the argument answers `false` as it does now. The body property has to go at the same time, because a class cannot declare the same property twice. Being a constructor property, the flag also takes part in the data class's equality, which is right: two styles that differ only in whether the icon is tinted should not compare equal.

The position of the parameter needs some care. `painter` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and that only works while it stays last. I therefore put the flag between `width` and `painter`. The cost is that a caller who passes every argument by position, `painter` included, would stop compiling. With this many defaulted parameters I consider that much less likely than a trailing lambda, and it would fail at compile time because a `Boolean` and a function type do not mix.

Once the flag can be true, the hand-written copies become the interesting part. The member `copy(iconColors, tapTarget)` and the two extension copies all promise a copy whose icon takes the given colors. Each delegates to the generated `copy`, which carries over every property it is not told about. If I only added the parameter, calling one of them on a multicolor style would store the new colors in `foregroundColors` and leave the flag true, so the icon would be drawn untinted and the requested colors would never appear. All three therefore have to pass `multicolorIcon = false`.

The generated `copy` is different and I leave its behaviour alone. It changes exactly what it is given, so the flag survives. That matters for adjustments unrelated to color: the dropdown button calls `style.copy(padding = ...)` with a pixel value, and a multicolor icon must not turn into a tinted one because its padding was adapted. It does mean that `copy(foregroundColors = ...)` on a multicolor style keeps the icon untinted. I state that in the property's KDoc, because the difference from the color-taking copies is easy to miss.

I considered deriving the flag instead, for example by treating `transparentColors` as a sign that the icon keeps its own colors. But `transparentColors` is the default of `foregroundColors`, so every style built without colors would suddenly count as multicolor. Making `iconColor` nullable is no better, since it would change the type its readers get today. An explicit flag avoids both. `iconColor` goes on returning `foregroundColors`, and only its comment changes, to say that a multicolor icon is drawn without those colors.

Take a style that should be multicolor with a padding of `8.mdp`. Under the present lines no constructor argument expresses this, and `multicolorIcon` is `false` whatever is passed. Under the new lines, `MarketIconButtonStyle(multicolorIcon = true).copy(padding = 8.mdp)` has `padding` equal to `8.mdp` and `multicolorIcon` still `true`. If I then call the extension `copy(colors, null, 8.mdp)` on it, the result has `foregroundColors` equal to `colors`, `minimumHeight` equal to `0.mdp`, both `paddingSize` and `padding` equal to `8.mdp`, and `multicolorIcon` equal to `false`. Except for the flag, those are the values the present function assigns.

Tests should pin down that the default is `false`, that the flag survives a generated `copy` of an unrelated property, and that each of the three color-taking copies returns `false` when it starts from a multicolor style. It is also worth asserting that these copies still set the same other properties, since I spread two of their argument lists over several lines to fit the extra argument.

What remains to be checked is the drawing side. The components probably already consult `multicolorIcon` before they apply a tint, as its comment suggests, but until now that branch could never run with `true`. An untinted icon also cannot show a pressed or disabled state through its colors. If that turns out to need a visual treatment, it is a separate decision for the components, and I do not add a setting for it here.

@@ -28,34 +28,62 @@
   val leadingSpace: DimenModel = 0.mdp,
   /** The button's fixed width; when null its width follows its height by [scale]. */
   val width: DimenModel? = null,
+  /**
+   * Whether the icon keeps its own colors. A multicolor icon is drawn untinted, so the style's
+   * [foregroundColors] do not reach it in any state of the button.
+   *
+   * The generated copy keeps this setting, even when it replaces [foregroundColors]. The copies
+   * made to give the icon new colors turn it off, since those colors would never show otherwise.
+   */
+  val multicolorIcon: Boolean = false,
   /** A dropdown's chevron art for its open (true) or closed state; no chevron when null. */
   val painter: (@Composable (isOpen: Boolean) -> Painter)? = null,
 ) {
   /** The least height of the button. */
   val minHeight: DimenModel get() = minimumHeight
 
-  /** The icon's colors per state. */
+  /**
+   * The icon's colors per state. They tint a single-color icon; a [multicolorIcon] is drawn
+   * without them.
+   */
   val iconColor: MarketStateColors get() = foregroundColors
 
   /** The gap between the button's content and what follows it, such as a dropdown's chevron. */
   val contentSpacing: DimenModel get() = horizontalSpacingSize
 
-  /** A copy whose icon takes [iconColors], drawn over the tap target [tapTarget]. */
-  fun copy(iconColors: MarketStateColors, tapTarget: RectangleStyle): MarketIconButtonStyle =
-    copy(foregroundColors = iconColors, backgroundRectangleStyle = tapTarget, background = tapTarget)
-
-  /** Whether the icon keeps its own colors (a multicolor icon is drawn untinted). */
-  val multicolorIcon: Boolean get() = false
+  /**
+   * A copy whose icon takes [iconColors], drawn over the tap target [tapTarget]. The icon is
+   * tinted in the copy even where this style has a [multicolorIcon].
+   */
+  fun copy(iconColors: MarketStateColors, tapTarget: RectangleStyle): MarketIconButtonStyle = copy(
+    foregroundColors = iconColors,
+    backgroundRectangleStyle = tapTarget,
+    background = tapTarget,
+    multicolorIcon = false
+  )
 }
 
 /**
  * A copy whose icon takes [colors] and whose least height is [size]; a null [size] leaves the
- * height to the [padding] around the icon.
+ * height to the [padding] around the icon. The icon is tinted in the copy even where the
+ * receiver has a multicolor icon.
  */
-fun MarketIconButtonStyle.copy(colors: MarketStateColors, size: DimenModel?, padding: DimenModel): MarketIconButtonStyle =
-  copy(foregroundColors = colors, minimumHeight = size ?: 0.mdp, paddingSize = padding, padding = padding)
+fun MarketIconButtonStyle.copy(
+  colors: MarketStateColors,
+  size: DimenModel?,
+  padding: DimenModel
+): MarketIconButtonStyle = copy(
+  foregroundColors = colors,
+  minimumHeight = size ?: 0.mdp,
+  paddingSize = padding,
+  padding = padding,
+  multicolorIcon = false
+)
 
-/** A copy whose icon takes [textColors] over [background], padded by [padding] and [horizontalPadding]. */
+/**
+ * A copy whose icon takes [textColors] over [background], padded by [padding] and
+ * [horizontalPadding]. The icon is tinted in the copy even where the receiver has a multicolor icon.
+ */
 fun MarketIconButtonStyle.copy(
   textColors: MarketStateColors,
   background: RectangleStyle?,
@@ -64,6 +92,7 @@
   leadingSpace: DimenModel
 ): MarketIconButtonStyle = copy(
   foregroundColors = textColors,
+  multicolorIcon = false,
   background = background,
   paddingSize = padding,
   padding = padding,
